On the account deletion screen, once the player taps confirm the request to the server is in flight, but the dialog can still be left with the back key, a touch outside or the cancel button. If the player does that, the screen closes at once and reports RESULT_CANCELED, even though the deletion can still go through a moment later. The caller then believes nothing happened for an account that is scheduled for deletion. The dialog should stay put until the request answers, and the result the caller gets should always match what the request did.

The screen builds a Dialog in onCreate and wires the cancel button straight to dialog.cancel(). The dismiss listener is the single exit: it calls setResult(result) and finish(), with result starting as RESULT_CANCELED. onConfirm disables the confirm button and calls AccountDeletionManager.applyAccountDeletion with a callback. Only onSuccess sets RESULT_OK, and onError sets RESULT_FIRST_USER before dismissing. Nothing changes how the dialog can be left while that call is running. The confirm button is disabled, but the cancel button stays live. The dialog is also still cancelable, so back and an outside touch dismiss it too.

This opens a race. Suppose the player taps confirm and then presses back before the answer arrives. Today the dialog is cancelled, the dismiss listener runs with result still RESULT_CANCELED, and the activity finishes with that code. When onSuccess arrives afterwards, it sets result to RESULT_OK on an activity that has already delivered its result. It then hides wa_layout_page_confirm, fills the dates and builds a SuccessDialogView on a dialog that is already dismissed. That last object is probably never released, because onDestroy may already have run while successPage was still null. AccountDeletionManager starts this screen by intent, so whatever handles the result is told the player backed out. The server has in fact recorded a deletion request. For a screen whose whole job is to report that one outcome, this is the most serious edge case it has.

The cure I want is simple: while the request is outstanding, the player cannot leave the dialog. I considered the other direction, which is to keep the dialog closable and fix the result afterwards. That does not work. Once the dismiss listener has called setResult and finish, the calling activity gets the result when this one finishes, and a later setResult cannot reach it. Cancelling the request instead is also not possible from here, because applyAccountDeletion returns nothing the activity could cancel. So holding the dialog open is the only way that is consistent with how the result flows.

I track the in-flight state in a boolean field, requestPending, and route every change of it through one small helper, setRequestPending. The helper sets the flag, calls dialog.setCancelable(!pending) and enables or disables the cancel button. setCancelable(false) covers the back key and touches outside the window together. The disabled button covers the visible cancel control. The cancel listener also checks requestPending before calling dialog.cancel(). That way a click that was queued just before the button became disabled still does nothing. Keeping the three steps in one place means each callback path only has to say "pending is over" and cannot forget one of them.

onConfirm first returns early if a request is already pending. This backs up the existing button.setEnabled(false) against a second tap queued in the same frame. It then disables the button as before and marks the request pending. In onSuccess I clear the pending state right after setting RESULT_OK. The success page should still be leavable with back, and now it leaves with RESULT_OK, which is correct. The success page's go-to-login button goes through dismiss and was never affected. In onCancel I clear the state before calling dialog.cancel(). Dialog.cancel() does not look at the cancelable flag, so that exit would work either way, but restoring it keeps the state honest. onError clears the state before the toast and the dismiss, and its RESULT_FIRST_USER still goes out through the same listener.

Now the example with values. Under the present lines, tapping confirm and then the cancel button within the request time gives RESULT_CANCELED to the caller. A success arriving afterwards changes nothing for the caller. Under the new lines, the same cancel tap is ignored, because the button is disabled and requestPending is true. Back does nothing because the dialog is not cancelable. When onSuccess arrives, the page switches to the dates and success view, back works again, and dismissing yields RESULT_OK. A second example is a failing request. Before and after, the player sees the toast with the server message and the caller receives RESULT_FIRST_USER. The only difference is that the player could not close the dialog during the wait.

The change also affects how the file describes itself. The header comment says RESULT_CANCELED comes back "when the player backs out". It needs a sentence saying that backing out is not possible while the request is in flight, so a deletion that goes through is never reported as cancelled. The comment above the dismiss listener lists back and the cancel button as exits. I extend it to say those two are held off while the request runs. Both comments would otherwise suggest the old behaviour.

Some edge cases are out of scope. If the activity is destroyed by the system while a request is pending, for example on a configuration change, the in-flight callback still refers to the old dialog. Restoring a pending request across recreation needs state the activity does not own, and that is a separate piece of work. The cancel button might also sit inside the confirm page that onSuccess hides. Calling setEnabled on a view that is GONE is harmless, so the helper works on every path. The empty or null message case in onError is likewise left as it is.

The success path still reads data.getApplyDate() and data.getDeleteDate() exactly as today. Those accesses and the string resources used are unchanged.

A Robolectric test in the existing screens test should pin this down. It needs a stubbed AccountDeletionManager that captures the callback instead of answering. The test taps confirm, then performs a click on wa_sdk_btn_deletion_cancel and sends a back key to the dialog. It asserts the activity is not finishing and the dialog is still showing. It then delivers onSuccess with a WADeleteResult and cancels the dialog, and expects RESULT_OK. A second case delivers onError and expects RESULT_FIRST_USER. A third checks that before confirm the cancel button still yields RESULT_CANCELED, so the ordinary back-out path is untouched.

@@ -3,7 +3,8 @@
  * the player to confirm, applies the deletion for the logged-in account and shows the success page
  * (SuccessDialogView). The activity finishes when the dialog goes away: RESULT_OK after a
  * successful request, RESULT_CANCELED when the player backs out, RESULT_FIRST_USER when the
- * request failed.
+ * request failed. While the request is in flight the dialog cannot be left, so a deletion that goes
+ * through is never reported as RESULT_CANCELED.
  */
 package com.wa.sdk.wa.user.deletion.ui;
 
@@ -30,6 +31,8 @@
     private Dialog dialog;
     private DialogPresenter successPage;
     private int result = RESULT_CANCELED;
+    // true from the confirm tap until applyAccountDeletion answers
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,13 @@
         content.setText(getString(remind ? R.string.wa_sdk_ad_confirm_content : R.string.wa_sdk_ad_confirm_content_no_remind,
                 WASdkLogin.getInstance().getLoginSession().getUserId()));
         dialog.findViewById(R.id.wa_sdk_btn_deletion_confirm).setOnClickListener(this::onConfirm);
-        dialog.findViewById(R.id.wa_sdk_btn_deletion_cancel).setOnClickListener(v -> dialog.cancel());
-        // Back, the cancel button and the success page's go-to-login button all end here.
+        dialog.findViewById(R.id.wa_sdk_btn_deletion_cancel).setOnClickListener(v -> {
+            if (!requestPending) {
+                dialog.cancel();
+            }
+        });
+        // Back, the cancel button and the success page's go-to-login button all end here; the first
+        // two are held off while the deletion request is in flight.
         dialog.setOnDismissListener(d -> {
             setResult(result);
             finish();
@@ -53,11 +61,17 @@
     }
 
     private void onConfirm(View button) {
+        if (requestPending) {
+            return;
+        }
         button.setEnabled(false);
+        setRequestPending(true);
         AccountDeletionManager.getInstance().applyAccountDeletion(new WACallback<WADeleteResult>() {
             @Override
             public void onSuccess(int code, String message, WADeleteResult data) {
                 result = RESULT_OK;
+                // back on the success page leaves with RESULT_OK
+                setRequestPending(false);
                 dialog.findViewById(R.id.wa_layout_page_confirm).setVisibility(View.GONE);
                 TextView dates = dialog.findViewById(R.id.wa_sdk_tv_deletion_dates);
                 dates.setText(getString(R.string.wa_sdk_ad_success_content, data.getApplyDate(), data.getDeleteDate()));
@@ -68,17 +82,29 @@
 
             @Override
             public void onCancel() {
+                setRequestPending(false);
                 dialog.cancel();
             }
 
             @Override
             public void onError(int code, String message, WADeleteResult data, Throwable throwable) {
+                setRequestPending(false);
                 LogUtil.e("WA_INTERFACE_4.9.0", "account deletion request failed: " + code + ", " + message);
                 ToastUtils.showShortToast(WAAccountDeletionActivity.this, message);
                 result = RESULT_FIRST_USER;
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * While the request is in flight the player cannot leave the dialog: the deletion may still be
+     * applied, and leaving would report RESULT_CANCELED for an account that is being deleted.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        dialog.setCancelable(!pending);
+        dialog.findViewById(R.id.wa_sdk_btn_deletion_cancel).setEnabled(!pending);
     }
 
     @Override
